The consumption-record list pages unreliably. A failed "load more" still moves the page counter, so the next pull skips a page for good. When the last page holds exactly ten rows, the list never learns it has reached the end and keeps asking for ever higher pages. A refresh that comes back empty leaves the old records on screen. A slow reply can land after a newer refresh and overwrite it. A failed first load shows "no records".

Paging should reflect only what actually arrived. The list should end when the server runs out of rows, and a load failure should look different from an empty list.

Today the fragment keeps one shared counter, `page`, and changes it before the request goes out. `onRefresh` sets it to 1 and clears the no-more state. `onLoadMore` increments it. Both then call `getlistdata()`, which reads `page` twice. It reads it once to build the `pageNum` parameter and again, later, inside `onSuccess`, to decide whether to replace or append. That second read happens at reply time, not at request time. Most of the problems in the task come from that single design choice.

Take a failed load-more first. With ten rows shown, `page` is 1. Pulling up makes it 2 and sends the request. If the request fails, `onError` only calls `super.onError`, so `page` stays at 2. The next pull makes it 3, and page 2 is never requested again. The list silently loses ten rows until the user pulls to refresh.

Next, the end of the list. `onSuccess` only does anything when `record` is non-null and non-empty. Inside that block, no-more is set only when the page is short and the adapter already holds more than 10 items. Suppose the account has exactly 20 records. Page 1 and page 2 each bring 10 rows, neither is short, and no-more stays off. Page 3 comes back empty, so the whole block is skipped and no-more is still off. `page` now reads 3, the next pull asks for 4, then 5, and so on. Every pull is a wasted request, and the counter drifts without limit.

The same guard means a refresh that returns no rows leaves whatever was on screen before. `onFinished` only steps in when the adapter is already empty. If the records of this type are gone, the user keeps seeing the stale ones until the fragment is rebuilt.

Overlapping requests are the last failure. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1. When the page-2 reply arrives, `onSuccess` sees `page` as 1 and swaps the list for page 2's rows. The real refresh reply then lands, replaces them again, and may or may not win the race. The older request's `onFinished` also calls `setPullLoadMoreCompleted` while the newer one is still loading.

The cure I want is to pass the wanted page into the request itself. `getlistdata` takes a `targetPage` argument and captures it as a final local, so `onSuccess` compares against the page it actually asked for. `page` then means "the last page that arrived". It moves to `targetPage` only once a reply is in hand. `onLoadMore` asks for `page + 1` without touching the counter. `onRefresh` asks for 1 and still clears no-more first. After a failure nothing moves, so the next pull retries the same page. A failed refresh also leaves `page` pointing at the last page actually on screen, which is consistent with what the user sees.

For overlap I number the requests. A field `requestSerial` is incremented each time `getlistdata` sends one, and the callback keeps its own `serial`. `onSuccess`, `onError` and `onFinished` all return early when their serial is no longer the latest. A superseded reply then cannot replace the list, cannot show an error toast, and cannot end the pull indicator of the request that replaced it.

I considered simpler options. One is to refuse a load-more while a refresh runs, or the reverse. But the listener has no control over what `ZRecyclerView` lets the user trigger, and a busy flag would still have to be cleared correctly on every path. The serial number costs one field and one comparison per callback, and it also covers two refreshes in a row. Rolling `page` back inside `onError` would fix skipped pages, but it would leave the stale-reply problem untouched, and the rollback would have to know which direction the request moved.

The end-of-list rule becomes plain: any reply with fewer than `PAGE_SIZE` rows, including zero, sets no-more. This drops the old "more than 10 items shown" condition, and counting an empty reply as short is what stops an exact multiple of ten from running on forever. It also means a first page of 4 rows now sets no-more. I think that is fine here. `setIsShowNoMore(false)` is called just above the listener and probably keeps the footer hidden, so the only effect is that a pull-up on a four-row list no longer sends a pointless request for page 2. The page size becomes the constant `PAGE_SIZE`, and both the `pageSize` parameter and this check use it. The value sent to the server is still "10".

A refresh reply without rows now empties the list. For `targetPage` 1, `article` is replaced by a fresh `ArrayList`, and the reply's rows, if any, are added to it. Later pages append to that list. The list is no longer the reply's own list object, so the comment on `article` has to change. A missing `resObj`, `data` or `record` counts as zero rows. Handing the adapter an empty list is then caught by the existing `onFinished` check, which gives the adapter null, exactly as it does when nothing has loaded. I keep that check unchanged.

On error I want the empty view to say the load failed rather than "暂无记录". So the inflated `TextView` becomes a field, `emptyView`. `onError` sets its text to a failure prompt when the adapter holds nothing, and every applied success sets it back to the normal text. Both strings become constants, `EMPTY_TEXT` and `ERROR_TEXT`, so the text is not spelled out in two places. `super.onError` is still called for the current request, so whatever it shows today still appears. The only difference is that a superseded request no longer reports at all. Because the text is set in `onError` and the null hand-off happens in `onFinished`, the result does not depend on which of the two the base class calls first.

Some cases still need thought. An empty later page advances `page` to that page number and sets no-more. That is harmless, because only a refresh clears no-more, and a refresh restarts at 1. A refresh that fails while an old list is showing keeps that list, `page` and no-more as they were, apart from no-more having been cleared when the refresh started. A load-more can then only ask for the page after the last one shown. Callers are unaffected: `newInstance("1")` still stores the type, and the request parameters keep their names and their values for a given page.

Two examples make the contrast concrete. With 20 records, pages 1 and 2 arrive today, then pulls ask for 3, 4, 5 and beyond without end. With the new code, the empty page-3 reply sets no-more and `page` rests at 3. With a failure on page 2, today's next pull asks for page 3. The new code keeps `page` at 1 and asks for page 2 again. A test should pin down both cases: an exact multiple of `PAGE_SIZE` ending the list, and a failed load-more being retried. It should also cover an empty refresh clearing the list, and a late page-2 reply arriving after a refresh being ignored.

@@ -39,13 +39,27 @@
     private MyWithDrawAdapter adapter;
     private TextView tv_title;
     private String type;
-
-    /**
-     * Backs the adapter; a first page swaps in the reply's own list, so later pages are appended
-     * to that same list object.
+    private TextView emptyView;
+
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String ERROR_TEXT = "加载失败，下拉重试";
+
+    /**
+     * Backs the adapter; a first page replaces it with a fresh list holding that page's records,
+     * and later pages are appended to that list.
      */
     List<MyWithDrawBean.DataBean.RecordBean> article = new ArrayList<>();
+    /**
+     * The last page whose reply was applied; a failed or superseded request leaves it unchanged,
+     * so the next load-more asks for the same page again.
+     */
     private int page = 1;//分页
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a newer refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -96,8 +110,8 @@
         recyclerView = getView(R.id.recyclerview);
         tv_title = getView(R.id.tv_title);
 
-        TextView emptyView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
-        emptyView.setText("暂无记录");
+        emptyView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+        emptyView.setText(EMPTY_TEXT);
         recyclerView.setEmptyView(emptyView);
         adapter = new MyWithDrawAdapter(mActivity);
         recyclerView.setAdapter(adapter);
@@ -107,52 +121,70 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and resets the no-more state that onSuccess may have set, so
-                // loading further pages is possible again.
-                page = 1;
+                // Restarts at page 1 and resets the no-more state that a short or empty page may
+                // have set, so loading further pages is possible again.
                 recyclerView.setNoMore(false);
-                getlistdata();
+                getlistdata(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getlistdata();
+                // Asks for the page after the last one applied; page itself only moves once that
+                // page's reply has arrived.
+                getlistdata(page + 1);
             }
         });
     }
 
-    private void getlistdata() {
+    /**
+     * Requests one page of records. Only the reply to the most recent request is applied; page
+     * moves to targetPage once that reply arrives, whether or not it holds any records.
+     */
+    private void getlistdata(final int targetPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", UserInfoUtil.getUserId());//用户id
         map.put("type", type);//类型：-1，我购买的，-2我卖出的，1：会员金额，2：成长值金额，3：普通金额 ，4：积分，5：成长值），6：会员徽章），7：升级徽章
-        map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageNum", targetPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpHeaderUtil.post(HttpUrlMaster.TRANSACTION_RECORD, map,
                 new ZResponse<MyWithDrawBean>(MyWithDrawBean.class) {
                     @Override
                     public void onSuccess(Response response, MyWithDrawBean resObj) {
-                        // A reply without records leaves the list as it was; onFinished covers the
-                        // case where nothing has been loaded at all.
-                        if (resObj != null && resObj.data != null && resObj.data.record != null && resObj.data.record.size()>0) {
-                            if (page > 1) {
-                                article.addAll(resObj.data.record);
-                            } else {
-                                article = resObj.data.record;
-                            }
-                            adapter.setDatas(article);
-                            // A short page ends paging only once more than 10 items are shown:
-                            // page 3 returning 4 rows after 20 gives 24 items and sets no-more,
-                            // while a first page of 4 rows does not.
-                            if (resObj.data.record.size() < 10 && adapter.getItemCount() > 10) {
-                                recyclerView.setNoMore(true);
-                            }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<MyWithDrawBean.DataBean.RecordBean> records =
+                                (resObj != null && resObj.data != null) ? resObj.data.record : null;
+                        int count = (records == null) ? 0 : records.size();
+
+                        // A first page starts a new list, so a refresh without records empties
+                        // it; onFinished then hands the adapter null as for nothing loaded.
+                        if (targetPage == 1) {
+                            article = new ArrayList<>();
+                        }
+                        if (count > 0) {
+                            article.addAll(records);
+                        }
+                        page = targetPage;
+                        emptyView.setText(EMPTY_TEXT);
+                        adapter.setDatas(article);
+
+                        // Any short page, an empty one included, ends paging: with 20 records
+                        // the empty page 3 sets no-more instead of letting later pulls ask
+                        // for page 4 and beyond.
+                        if (count < PAGE_SIZE) {
+                            recyclerView.setNoMore(true);
                         }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A superseded request must not end the pull of the one that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         recyclerView.setPullLoadMoreCompleted();
 
                         // When nothing has been loaded, the adapter is given null rather than an
@@ -164,7 +196,15 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(code, error);
+                        // page is left as it was, so the next pull retries the same page; with
+                        // nothing shown, the empty view tells a failure apart from no records.
+                        if (adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
+                            emptyView.setText(ERROR_TEXT);
+                        }
                     }
                 }
         );
